An SOP course holds its playback position as two separate numbers, course and chapter. Switching course leaves the chapter number from the course just left, and the place reached there is lost, so every screen has to do its own bounds checks and resets. The entity should let callers step to the next, previous or any given course safely, read the current course, ask where a course would resume, and start over. Each course should resume where it was left, also after parcelling. Replacing the course list forgets those places. Existing accessors and the JSON stay as they are.

The entity describes playback with two plain integers, courseIndex and chapterIndex, and the setters simply assign them. Nothing ties one to the other, although a chapter index only means something relative to the course it was reached in. That missing link is the root of the awkwardness: the class stores a position but offers no way to move it.

Take an SOP with three courses, currently at course 0, chapter 4. Calling setCourseIndex(1) today leaves getChapterIndex() at 4, a number that belongs to course 0. If course 1 has only two chapters, whoever uses that index next is out of range. If the caller remembers to call setChapterIndex(0), the position is valid, but the 4 is gone and going back to course 0 starts it from the beginning.

The playback screens already work around this by hand: they compare courseIndex + 1 with the size of the course list and then fetch a course by index. That arithmetic is about this entity's own list and index, so I want it here, once, with the chapter handled as part of the same move.

I add moveToCourse, with moveToNextCourse and moveToPreviousCourse built on it. A move first records the chapter of the course being left, then takes up the chapter recorded for the target, or 0 if that course has not been left before. With the example above, moveToNextCourse() gives course 1, chapter 0. If playback there reaches chapter 2 and the user steps back, the position is course 0, chapter 4; stepping forward again gives course 1, chapter 2.

The obvious alternative is to make setCourseIndex do the remembering. I decide against it because setters are also how a JSON parser fills the object, in whatever order the keys arrive. If the list and chapterIndex 5 were set before courseIndex 2, a remembering setter would record chapter 5 for course 0, which nobody has played. It would also change what getChapterIndex() returns to existing callers after setCourseIndex. So the setters keep assigning directly, and a comment on setCourseIndex points to the moving method.

For storage I use an int array indexed by course. Courses are already addressed by position, a missing entry naturally means chapter 0, and Parcel reads and writes int arrays directly. A map keyed by course would need some identity for CourseEntity that I have no reason to rely on here. The array starts empty and grows to the size of the course list the first time a place is recorded, so an entity that never moves carries almost nothing.

Bounds are checked in a single private helper that accepts an index only if the list is non-null and the index falls inside it. A rejected move returns false and leaves both numbers alone. From course 2 of three, moveToNextCourse() returns false and the position stays where it was, which lets a caller use the return value to decide that the SOP is finished. Moving to the course that is already current returns true and keeps its chapter.

The raw setter can still place courseIndex anywhere, so the new methods have to tolerate that. With courseIndex at 9 and three courses, getCurrentCourse() returns null, and neither a next nor a previous course is reported, since 10 and 8 are both outside the list. moveToCourse(0) still works from there. The chapter held at position 9 is not recorded, because there is no such course to record it for, and so the array is never written outside its length.

The chapter for the target has to be looked up before courseIndex changes. getResumeChapterIndex answers with the live chapterIndex when asked about the current course, since the recorded value for that course may be out of date. If courseIndex were updated first, the lookup would hand back the old course's chapter, which is exactly the mistake this is meant to end. I put the lookup first and leave a short comment there, as the order looks arbitrary otherwise.

Recorded places belong to the list they were recorded against. When setCourses stores another list, entry 1 may refer to a completely different course, so the record is cleared. courseIndex and chapterIndex are not touched by setCourses today and I keep it that way. Starting over is a separate request: restart() returns to course 0, chapter 0 and forgets the recorded places, so a second run does not begin each course at its last chapter.

The record also has to survive being passed between screens, otherwise the places vanish as soon as the entity goes through a Parcel. I append the array after chapterIndex in writeToParcel and read it at the same point in the constructor. Both sides must agree, and the class comment spells out that shared layout, so it has to mention the new last item. That comment also says writeParcel uses a different, shorter layout; whatever reads it probably expects exactly those values, so I leave that method alone.

JSON needs a little care. The parser library treats public no-argument get methods as properties when it serialises, so getCurrentCourse() would otherwise put a copy of a whole course into the output. Marking it with serialize = false prevents that. getResumeChapterIndex takes an argument and the has and move methods do not follow the getter pattern, so they are not picked up. The array itself is private and has no accessor, which keeps it out of the JSON as well.

I do not check the chapter index against the number of chapters. That count lives in CourseEntity, and stepping between chapters remains the job of the playback code, which has the chapter list in hand. A recorded chapter is one the caller had set for that same course, so it is as valid on return as it was when the course was left, provided the chapters are not changed in between.

Tests should pin down the round trip between courses 0 and 1 with chapters 4 and 2, including the same sequence with a parcel write and read in the middle. They should check that moves past either end return false and change nothing, that a null list behaves like an empty one, and that replacing the list makes other courses resume at 0. One more should confirm that setCourseIndex alone still leaves chapterIndex untouched, and another that serialised JSON contains no currentCourse key.

@@ -3,8 +3,11 @@
  * "author" into from, "source" into type, "mp4Url" into videoUrl and "sopCourse" into courses. It
  * extends BaseVideoSpaceDetailEntity and overrides several of its getters with its own fields.
  * writeToParcel and the protected Parcel constructor share one layout: superclass data, six
- * strings, the typed course list, then courseIndex and chapterIndex. writeParcel writes a
- * different, shorter layout.
+ * strings, the typed course list, courseIndex and chapterIndex, then the chapter positions of the
+ * courses left earlier. writeParcel writes a different, shorter layout.
+ *
+ * courseIndex and chapterIndex are the playback position. The moveTo methods change the course and
+ * let every course resume at the chapter where it was left.
  */
 package com.brivilio.swwy.entity;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * SOP 视频实体
@@ -36,6 +40,9 @@
 	private int courseIndex;
 	@JSONField(name = "chapterIndex")
 	private int chapterIndex;
+	// Chapter at which each course was left, by position in courses. It can be shorter than courses;
+	// a course without an entry starts at chapter 0. Not part of the JSON.
+	private int[] chapterPositions = new int[0];
 
 	public SopDetailEntity() {
 	}
@@ -60,6 +67,7 @@
 		dest.writeTypedList(courses);
 		dest.writeInt(courseIndex);
 		dest.writeInt(chapterIndex);
+		dest.writeIntArray(chapterPositions);
 	}
 
 	@Override
@@ -86,6 +94,7 @@
 		courses = in.createTypedArrayList(CourseEntity.CREATOR);
 		courseIndex = in.readInt();
 		chapterIndex = in.readInt();
+		chapterPositions = in.createIntArray();
 
 	}
 
@@ -151,6 +160,10 @@
 		return courseIndex;
 	}
 
+	/**
+	 * Sets the bare index and leaves chapterIndex as it is. To change the course during playback
+	 * use moveToCourse, which also takes care of the chapter.
+	 */
 	public void setCourseIndex(int courseIndex) {
 		this.courseIndex = courseIndex;
 	}
@@ -161,6 +174,90 @@
 
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
+	}
+
+	/**
+	 * Returns the course at courseIndex, or null when there is no course at that position.
+	 */
+	@JSONField(serialize = false)
+	public CourseEntity getCurrentCourse() {
+		return hasCourseAt(courseIndex) ? courses.get(courseIndex) : null;
+	}
+
+	/**
+	 * Returns the chapter at which the course at the given position resumes: chapterIndex for the
+	 * current course, the chapter where it was left for another one, 0 if it was never left.
+	 */
+	public int getResumeChapterIndex(int index) {
+		if (index == courseIndex) {
+			return chapterIndex;
+		}
+		return index >= 0 && index < chapterPositions.length ? chapterPositions[index] : 0;
+	}
+
+	public boolean hasNextCourse() {
+		return hasCourseAt(courseIndex + 1);
+	}
+
+	public boolean hasPreviousCourse() {
+		return hasCourseAt(courseIndex - 1);
+	}
+
+	/**
+	 * Moves to the following course, see moveToCourse.
+	 */
+	public boolean moveToNextCourse() {
+		return moveToCourse(courseIndex + 1);
+	}
+
+	/**
+	 * Moves to the preceding course, see moveToCourse.
+	 */
+	public boolean moveToPreviousCourse() {
+		return moveToCourse(courseIndex - 1);
+	}
+
+	/**
+	 * Makes the course at the given position the current one and resumes it at the chapter where it
+	 * was left. The chapter of the course being left is remembered.
+	 *
+	 * @return false if there is no such course; the position is then unchanged
+	 */
+	public boolean moveToCourse(int index) {
+		if (!hasCourseAt(index)) {
+			return false;
+		}
+		if (index != courseIndex) {
+			rememberChapter();
+			// Look the chapter up first: for the current course the answer is chapterIndex itself.
+			chapterIndex = getResumeChapterIndex(index);
+			courseIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the first chapter of the first course and forgets where the courses were left.
+	 */
+	public void restart() {
+		courseIndex = 0;
+		chapterIndex = 0;
+		chapterPositions = new int[0];
+	}
+
+	private void rememberChapter() {
+		// setCourseIndex accepts any value, so the current position may not be a real course.
+		if (!hasCourseAt(courseIndex)) {
+			return;
+		}
+		if (courseIndex >= chapterPositions.length) {
+			chapterPositions = Arrays.copyOf(chapterPositions, courses.size());
+		}
+		chapterPositions[courseIndex] = chapterIndex;
+	}
+
+	private boolean hasCourseAt(int index) {
+		return courses != null && index >= 0 && index < courses.size();
 	}
 
 	public String getVideoUrl() {
@@ -179,6 +276,8 @@
 
 	public void setCourses(ArrayList<CourseEntity> courses) {
 		this.courses = courses;
+		// The remembered chapters belong to the courses of the previous list.
+		chapterPositions = new int[0];
 	}
 
 	@Override
